When one or more PDFs fail to import, the user only gets a bare "Error 1" toast and cannot tell which files were affected, so they cannot retry just those. The error message should name every file that failed, in the order they were processed.

Today the worker loop catches any Exception for a path by closing the stream quietly and setting `failed`. After the run, the UI side shows one toast with the fixed text "Error 1", whatever the number of failed files. The path is available in the catch, since it comes from `owner.paths.get(i)`, but nothing keeps it. That is the gap: the failure is detected per file and then reported with no detail.

I will keep the `failed` flag as it is, so its meaning and the decision to show the toast do not change. Next to it I keep a StringBuilder of failed file names. I use a StringBuilder rather than a list so that no new import is needed, and the dialog title text is already built with StringBuilder elsewhere in this class. Only the last path segment is kept, through `File.getName()`. Full storage paths would make the toast long and hard to read. The list is filled only on the worker thread and read only in `finishImport`, after `doInBackground` has returned, so it needs no synchronisation. The toast keeps `Gravity.CENTER` and `Toast.LENGTH_SHORT`. Only its text gains a suffix, and the comments on the field and the toast are updated to match.

Some edge cases. A path without any separator gives the whole string from `getName()`, which is still readable. Null paths and non-PDF paths never reach the try block, so they are never listed. That matches today, where they never set `failed`. A PDF that fails partway through still leaves its already added pages in the list, as before, but it is now named in the toast. An OutOfMemoryError is not an Exception, so it is not caught here; only one thrown by the render is handled by the retry loop. A test should check that the names are joined with ", " in path order, and that a run with no failures shows no toast.

Example: paths "/sdcard/a.pdf" and "/sdcard/Docs/b.pdf", both unreadable. Today the user sees "Error 1". With the new lines the toast reads "Error 1: a.pdf, b.pdf". If only b.pdf fails, it reads "Error 1: b.pdf".

@@ -34,8 +34,11 @@
 
 public class PdfImportTask extends AsyncTask<Void, Integer, Void> {
     final GalleryLoader owner;
-    // Set when a PDF could not be read or written; the import then ends with "Error 1".
+    // Set when a PDF could not be read or written; the import then ends with "Error 1" followed
+    // by the names of the files that failed.
     boolean failed;
+    // Comma-separated file names of the PDFs that failed, in path order.
+    final StringBuilder failedNames = new StringBuilder();
 
     public PdfImportTask(GalleryLoader galleryLoader) {
         owner = galleryLoader;
@@ -188,6 +191,8 @@
                 } catch (Exception e) {
                     MainScreen.closeQuietly(fOut);
                     failed = true;
+                    if (failedNames.length() > 0) failedNames.append(", ");
+                    failedNames.append(new File((String) owner.paths.get(i)).getName());
                 }
                 GalleryView.pageCount = GalleryView.pages.size();
             }
@@ -234,9 +239,9 @@
             MainScreen.galleryView.confirmDialog.cancel();
         if(MainScreen.galleryView.renameDialogHolder!=null&&MainScreen.galleryView.renameDialogHolder.isShowing())
             MainScreen.galleryView.renameDialogHolder.cancel();
-        // One toast covers any number of failed files.
+        // One toast covers any number of failed files and names each of them.
         if (failed)
-            MainScreen.galleryView.showToastText("Error 1", Gravity.CENTER, Toast.LENGTH_SHORT);
+            MainScreen.galleryView.showToastText(new StringBuilder("Error 1: ").append(failedNames).toString(), Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
     @Override
